The board tests cover a cancellation only when the user confirms it and types a reason. Nothing checks what happens when the user answers no to the confirmation. A regression there could cancel orders, or mark their items cancelled, without the user agreeing. I want a test showing that declining leaves the order, its items and the board counts exactly as they were.

Today cancellation is exercised in one place. `cancelamentoPedeOMotivo` seeds an order in Produção and opens the board. It clicks `#btnAcaoCancelar`, answers "Sim", types "Cliente desistiu" into the dialog's text field and confirms with "OK". It then checks that the order and its items are Cancelado, that observacao ends with the reason, and that the cancelled button reads "CANCELADO\n(1)". The other branch of that confirmation is never driven. If the screen stopped honouring the answer, every existing test would still pass. That would happen if it changed the situation before asking, or cancelled the items regardless.

I want the two confirmation answers driven the same way, so I am pulling the click sequence into a small helper next to `contagem`. It takes the answer and the reason. It presses the cancel action and clicks the answer. Only when the answer is "Sim" does it type the reason into `.dialog-pane .text-field` and press "OK". The existing test then calls it with "Sim" and "Cliente desistiu". This is the same sequence of clicks and typing, and every assertion of that test stays as it is. I considered writing the new test inline with its own clicks. That would copy the dialog selector a second time, and the two cases would drift apart if the dialog changes.

The new test seeds with `pedido("Produção")`, opens the board with `quadro()` and answers "Não". It asserts that `situcao` is still Produção and that the distinct item situation is still Produção. It also asserts that no pedido row has "Cancelamento:" in observacao, since that is the text a confirmed cancel appends. On the board it expects "CANCELADO\n(0)" on `#btnCancelado` and "PRODUÇÃO\n(1)" on `#btnProducao`. Checking observacao with a count, rather than reading the column, avoids comparing against a null, which `valor` would probably return for an untouched order. The test assumes the negative button is labelled "Não". I still have to check that against the confirmation dialog the board builds.

Take the seeded order 1 in Produção. With "Sim" and "Cliente desistiu", the rows end as they do today: Cancelado on pedido and pedido_item, an observacao ending in "Cancelamento: Cliente desistiu", and a count of one cancelled. With "Não" and no reason, the helper never touches the text field. The pedido row keeps Produção and observacao gains nothing, so the count query gives "0". The board keeps showing one order in production and none cancelled.

The helper passes the reason straight to `write` only on the "Sim" path, so a null reason with "Não" is safe. Nothing outside this test class calls the cancel sequence. The shared `pedido` seed used elsewhere keeps its signature and behaviour.

@@ -119,6 +119,17 @@
 
     String contagem(String id) {
         return lookup(id).queryButton().getText();
+    }
+
+    /**
+     * Presses the cancel action and answers the confirmation. With "Sim" the reason is typed in the
+     * dialog's text field and confirmed; any other answer closes the question without a reason.
+     */
+    void cancelar(String resposta, String motivo) {
+        clickOn("#btnAcaoCancelar").clickOn(resposta);
+        if ("Sim".equals(resposta)) {
+            clickOn(".dialog-pane .text-field").write(motivo).clickOn("OK");
+        }
     }
 
     @Test
@@ -184,12 +195,27 @@
     void cancelamentoPedeOMotivo() throws Exception {
         pedido("Produção");
         quadro();
-        clickOn("#btnAcaoCancelar").clickOn("Sim");
-        clickOn(".dialog-pane .text-field").write("Cliente desistiu").clickOn("OK");
+        cancelar("Sim", "Cliente desistiu");
         assertEquals("Cancelado", valor("select situcao from pedido"));
         assertTrue(valor("select observacao from pedido").endsWith("Cancelamento: Cliente desistiu"));
         assertEquals("Cancelado", valor("select distinct situacao from pedido_item"));
         assertEquals("CANCELADO\n(1)", contagem("#btnCancelado"));
+    }
+
+    /**
+     * Answering no to the confirmation leaves the order and its items in Produção, writes no
+     * cancellation reason to observacao and counts nothing as cancelled on the board.
+     */
+    @Test
+    void cancelamentoRecusadoMantemOPedido() throws Exception {
+        pedido("Produção");
+        quadro();
+        cancelar("Não", null);
+        assertEquals("Produção", valor("select situcao from pedido"));
+        assertEquals("Produção", valor("select distinct situacao from pedido_item"));
+        assertEquals("0", valor("select count(*) from pedido where observacao like '%Cancelamento:%'"));
+        assertEquals("CANCELADO\n(0)", contagem("#btnCancelado"));
+        assertEquals("PRODUÇÃO\n(1)", contagem("#btnProducao"));
     }
 
     /**
